The completed-downloads page picks between the list and its empty view only once, when it is built. A pull-to-refresh reloads the items but leaves the empty view as it was. If the page opens with no completed downloads, the refresh layout is hidden, so the user cannot reload it at all. If a refresh comes back empty, a blank list stays on screen.

Wanted:
- The empty view always matches what the last reload found.
- The user can reload straight from the empty view.
- A reload never wipes the list it is about to refill.

Today `init` assigns `data=downloadDataProvider.getComplete()` and builds `CacheingAdapter` over that list. It then runs a single `if(data.size()>0)` check. When the check is true, `srlRefresh` is made visible and `avNodata` is hidden; otherwise the reverse. The comment above that block admits the choice is made only there.

`onRefresh` clears `data`, adds the provider's completed items back, calls `notifyDataSetChanged` and finishes whichever indicator is running. It never touches the visibility of either view.

This gives two concrete failures. First, suppose a user opens the page with zero completed downloads. `srlRefresh` is `GONE` and `avNodata` is `VISIBLE`. The only reload path is a pull on a layout the user cannot see, so the page stays empty until the fragment is rebuilt, even if downloads finish meanwhile. Second, suppose the page opens with three items and a pull-to-refresh then finds none. `data` ends at size 0 and the adapter shows nothing. But `srlRefresh` stays `VISIBLE` and `avNodata` stays `GONE`, so the user sees a blank list instead of the empty state.

There is a quieter risk in the refill as well. After `init`, `data` is whatever object `getComplete()` returned. If the provider hands back the same list instance on every call, `onRefresh` clears that instance and then copies from it, which leaves both empty. I have not confirmed whether `getComplete()` builds a fresh list each time, so that still has to be checked. Taking a copy before clearing costs one small allocation and makes the refill correct either way. I therefore read the provider's list into a new `ArrayList` first, then clear `data` and add the copy.

I want a single reload path that does the whole job. It should refill `data` in place and notify the adapter. Then it should decide between the list and the empty view. `onRefresh` calls it and keeps its existing finish logic unchanged. I pull the visibility decision out of `init` into its own method, so `init` and every reload share exactly the same rule: `data.size() > 0` shows `srlRefresh` and hides `avNodata`, otherwise the opposite.

For reloading from the empty state, I set a plain `View.OnClickListener` on `avNodata` that calls the same reload. I considered making the empty view show `srlRefresh` and call its auto-refresh, so the indicator animates. But that would show a refresh layout only to hide it again whenever the result is still empty, and it relies on animation timing I have no need for. A direct reload is simpler. Because `AbnormalView` is a view, `setOnClickListener` is available without knowing anything else about that class. I write the listener as an anonymous class, matching the plainer Java this file is written in.

The refill must stay in place rather than reassigning `data`. That is not negotiable. `CacheActivity` reads `cacheCompleteFrgment.data`, removes entries from it while deleting and indexes it alongside `mAdapter.cbList`. The adapter also holds the same reference. If a reload assigned a new list, the adapter and the activity would drift apart. `init` still does its one assignment from the provider, exactly as today, so the activity's first view of the list is unchanged.

I make the visibility method public. `CacheActivity` currently sets `avNodata` visibility by hand after deleting, and a public method lets it bring the page in line with the same rule later if wanted. Nothing it does today has to change: the fields `data`, `mAdapter` and `avNodata` keep their names, types and visibility.

Edge cases come next. A pull-to-refresh that comes back empty now hides `srlRefresh` while it may still be refreshing. `onRefresh` still checks `isRefreshing()` and calls `finishRefresh()` afterwards, so the indicator state is still closed even though the layout is `GONE`. A tap on the empty view does not start any refresh state. Only `onRefresh` checks `isRefreshing()` and `isLoading()`, so the reload runs without calling either finish method.

`onLoadMore` stays empty, and only the refresh listener is registered, as before. The reload relies on `mAdapter`, `srlRefresh` and `avNodata`, all of which are set in `init` before the click listener can fire or a pull can start.

For the two examples under the new code: with zero completed items at start, the empty view shows as before. A tap on it after two downloads have finished refills `data` to size 2 and notifies the adapter. It then shows `srlRefresh` and hides `avNodata`. With three items at start and a refresh that finds none, `data` ends at size 0 and `avNodata` becomes visible, instead of a blank list sitting under a visible refresh layout.

A test should pin down four things:
- After a reload of zero items, `avNodata` is `VISIBLE` and `srlRefresh` is `GONE`, and the reverse after a reload of some items.
- A tap on the empty view triggers the same reload.
- `data` keeps its identity across reloads, so the adapter's list stays in step with the activity's.
- With a provider stubbed to return the same list instance every time, a refresh keeps the items instead of emptying them.

The comments need mending too. The class header should say that reloads keep the empty view in step and that the empty view can be tapped to reload. The note in `init` about the choice being made only there becomes false and is replaced.

@@ -2,7 +2,9 @@
  * Shows the completed downloads from `DownloadDataProvider` in a RecyclerView inside a
  * pull-to-refresh layout, with an empty view when there are none. The list is a public static
  * field that CacheActivity reads and shrinks when deleting, and the adapter is built over that
- * same list in init. A pull-to-refresh reloads the completed items into it.
+ * same list in init. A pull-to-refresh reloads the completed items into it, and so does a tap on
+ * the empty view, which is the only way to reload while the refresh layout is hidden. Every
+ * reload switches between the list and the empty view to match what it found.
  */
 package com.valrelia.moudule.problem.fragment;
 
@@ -60,27 +62,24 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rvList.setLayoutManager(linearLayoutManager);
         avNodata=(AbnormalView)rootView.findViewById(R.id.av_nodata);
+        // The refresh layout is hidden while the list is empty, so the empty view takes over the
+        // job of reloading: a tap on it reads the completed downloads again.
+        avNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadComplete();
+            }
+        });
         data=downloadDataProvider.getComplete();
         mAdapter=new CacheingAdapter(mContext, R.layout.thecachefragment_item, data);
         rvList.setAdapter(mAdapter);
-        // The choice between the refresh layout and the empty view is made only here; onRefresh
-        // does not switch it, so a page that starts empty keeps the refresh layout hidden.
-        if(data.size()>0){
-                    srlRefresh.setVisibility(View.VISIBLE);
-                    avNodata.setVisibility(View.GONE);
-                } else {
-                    srlRefresh.setVisibility(View.GONE);
-                    avNodata.setVisibility(View.VISIBLE);
-                }
+        updateEmptyView();
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refilled in place, so the adapter and CacheActivity keep working on the same list.
-        data.clear();
-        data.addAll(downloadDataProvider.getComplete());
-        mAdapter.notifyDataSetChanged();
+        reloadComplete();
         // Ends whichever state the layout is in, so its indicator stops after the list has been
         // reloaded.
         if (srlRefresh.isRefreshing()) {
@@ -96,4 +95,34 @@
 
 
     }
+
+    /**
+     * Reads the completed downloads again and refills {@link #data} in place, so the adapter and
+     * CacheActivity keep working on the same list, then switches between the list and the empty
+     * view to match.
+     */
+    private void reloadComplete() {
+        // Copied before clearing: data may be the very list the provider hands back, and clearing
+        // it first would leave nothing to copy.
+        ArrayList<AliyunDownloadMediaInfo> complete =
+                new ArrayList<>(downloadDataProvider.getComplete());
+        data.clear();
+        data.addAll(complete);
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the refresh layout when there are completed downloads and the empty view otherwise.
+     * Public so that code which shrinks {@link #data} from outside can bring the page in line.
+     */
+    public void updateEmptyView() {
+        if (data.size() > 0) {
+            srlRefresh.setVisibility(View.VISIBLE);
+            avNodata.setVisibility(View.GONE);
+        } else {
+            srlRefresh.setVisibility(View.GONE);
+            avNodata.setVisibility(View.VISIBLE);
+        }
+    }
 }
